The leave-reply screen always opens on its first tab. A caller that wants to send the teacher straight to the second tab has no way to ask for it. The teacher has to tap or swipe across after the screen appears. Callers should be able to name the starting tab through the launching Intent, as a plain int extra: 0 for the first tab, 1 for the second. The screen should then open on that tab, with its label, colours, underline and drag behaviour all matching. Callers that pass nothing, or pass any other value, must keep today's first-tab start.

Today initView builds the two fragments, attaches the adapter, and then hard-codes the page-0 look. It selects message, deselects linkman and hides right_line. The field flag starts at 0. Nothing reads the launching Intent, so every entry into the activity lands on the first tab. That includes the home screen's myStartActivity call and the test's open call. There is no hook for a caller that knows the teacher wants the already-answered list.

A second problem comes up as soon as I try to add a start tab. The "switch to a tab" logic already exists twice in full. The onClick switch has one branch per label, and the ACTION_UP handling in dealTouchEvent has one branch per direction. Each branch sets flag, calls viewPager.setCurrentItem, flips setSelected on both labels, sets both text colours, sets one underline's background and toggles the visibility of both underlines. A start-tab path written the same way would make a third copy. The three copies could then drift, for example by styling the lines differently or forgetting flag, which the drag handler depends on.

So I want one private method, showTab(int index), that holds that block once. Index 0 gives the first tab. Any other value gives the second, which is what the two existing callers need. onClick calls showTab(0) or showTab(1) by view id. dealTouchEvent keeps its flag guards and its 200 px distance checks, and calls showTab(0) on a right drag when flag is 1 and showTab(1) on a left drag when flag is 0. The inline comment above the onClick switch, and the javadoc on flag that says onClick and dealTouchEvent keep it in step, both need rewording so they still describe who sets flag.

For the option itself I add a public constant EXTRA_START_TAB with the key "start_tab". Callers use it with putExtra, and it is the one new name users must know. In initView, after the existing page-0 defaults, I read getIntent().getIntExtra(EXTRA_START_TAB, 0) and call showTab(1) only when the value is 1. I could call showTab with the value in every case instead. But showTab(0) also sets both text colours explicitly, and the current start state leaves those to the layout. Leaving the default path alone keeps the first-tab start exactly as it is now. Any value other than 1, including a missing extra, negative numbers or 2 and above, stays on page 0. I prefer that to throwing, because a bad extra should not crash a screen that has a sensible default.

Ordering inside initView matters. The adapter and the page-change listener are set before the extra is read, so showTab(1) calls setCurrentItem(1) on a pager that has an adapter. That probably fires onPageSelected(1) even before the first layout. The listener then calls onClick(linkman), which calls showTab(1) again. Its setCurrentItem(1) targets the page already current, so it should not dispatch another selection. The comment on onPageSelected still holds, because onClick still ends up in a setCurrentItem for the page already shown. The worst case is the styling being applied twice, which has no visible effect.

I considered a different route: calling onClick(linkman) from initView and skipping the helper. It would work, but it dresses up start-up as a fake tap. It also leaves the duplication between onClick and dealTouchEvent, which the helper removes for free. I also considered restoring the tab from savedInstanceState. The pager and its listener probably already bring the labels back in line on recreation, and that is not what this option is about, so I leave it out.

Two examples. With an Intent carrying start_tab = 1, today's code ignores the extra. The pager shows DaiPiFuFragment, message is selected, the left underline is visible and flag is 0. After the change, the pager shows YiPiFuFragment at index 1, linkman is selected with pifu_color text, right_line is visible and left_line is gone, and flag is 1. A drag from x 300 to x 550 then gives +250, which passes the 200 px check with flag 1 and returns to page 0, as it would after a manual tap. With start_tab = 5, or with no extra, both versions start on page 0 with the same defaults as now.

Other paths keep working as before. Tapping message or linkman still produces the same label and underline state, now through one method. The ordering differences stay: the old linkman branch set selection before moving the pager and the message branch did the reverse, and showTab keeps both orders. Neither order is observable. The broadcast receiver still swaps in new fragment instances without touching flag or the labels, which matches today. Touch-listener registration in onResume and onPause is untouched.

Callers are unaffected. The home screen starts the activity with no extras and gets page 0. The test opens it the same way, so whatever it checks on the initial state still holds. No existing name changes. onClick, registerMyTouchListener, unRegisterMyTouchListener, MyTouchListener and the flag field all remain with the same signatures.

A test should pin down three things. Opening with start_tab 1 should leave viewPager.getCurrentItem() at 1, with linkman selected, message not selected, right_line visible, left_line gone and flag 1. Opening without the extra, or with an out-of-range value such as 7, should give item 0 and the first label selected. After opening on tab 1, a simulated drag of more than 200 px to the right should bring the pager back to item 0. That last check confirms flag was set correctly by the start path and not just the styling.

@@ -28,6 +28,12 @@
 
 public class QingJiaPIFuActivity extends KingoActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for DaiPiFuFragment (the default), 1 for
+     * YiPiFuFragment. Any other value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     ViewPager viewPager;
     TextView title;
     TextView message;
@@ -38,8 +44,8 @@
     DaiPiFuFragment daiPiFuFragment;
     YiPiFuFragment yiPiFuFragment;
     /**
-     * 0 while the first tab is shown and 1 for the second; onClick and dealTouchEvent keep it in
-     * step with the pager.
+     * 0 while the first tab is shown and 1 for the second; showTab keeps it in step with the
+     * pager for clicks, drags and the start tab.
      */
     int flag = 0;
     /**
@@ -100,6 +106,13 @@
         linkman.setSelected(false);
         title.setText("批复请假申请");
         right_line.setVisibility(View.GONE);
+
+        // A caller may ask for the second tab through EXTRA_START_TAB; anything else keeps the
+        // first-tab start above.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab == 1) {
+            showTab(1);
+        }
     }
     private void registerBoardcast() {
         mBroadcastReceiver = new MyBroadcastReceiver();
@@ -116,31 +129,43 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch sets flag, moves the pager, and styles one label and underline as active and
-        // the other as inactive.
+        // Each branch hands its page index to showTab, which sets flag, moves the pager and
+        // styles the labels and underlines.
         switch (v.getId()){
             case R.id.message: //按钮1
-                flag=0;
-                viewPager.setCurrentItem(0);
-                message.setSelected(true);
-                linkman.setSelected(false);
-                message.setTextColor(getResources().getColor(R.color.pifu_color));
-                linkman.setTextColor(getResources().getColor(R.color.textDeep));
-                left_line.setBackgroundResource(R.color.pifu_color);
-                left_line.setVisibility(View.VISIBLE);
-                right_line.setVisibility(View.GONE);
+                showTab(0);
                 break ;
             case R.id.linkman://按钮2
-                flag=1;
-                message.setSelected(false);
-                linkman.setSelected(true);
-                viewPager.setCurrentItem(1);
-                message.setTextColor(getResources().getColor(R.color.textDeep));
-                linkman.setTextColor(getResources().getColor(R.color.pifu_color));
-                right_line.setBackgroundResource(R.color.pifu_color);
-                left_line.setVisibility(View.GONE);
-                right_line.setVisibility(View.VISIBLE);
+                showTab(1);
                 break ;
+        }
+    }
+
+    /**
+     * Sets flag, moves the pager, and styles one label and underline as active and the other as
+     * inactive. Index 0 shows the first tab; any other value shows the second.
+     */
+    private void showTab(int index) {
+        if (index == 0) {
+            flag=0;
+            viewPager.setCurrentItem(0);
+            message.setSelected(true);
+            linkman.setSelected(false);
+            message.setTextColor(getResources().getColor(R.color.pifu_color));
+            linkman.setTextColor(getResources().getColor(R.color.textDeep));
+            left_line.setBackgroundResource(R.color.pifu_color);
+            left_line.setVisibility(View.VISIBLE);
+            right_line.setVisibility(View.GONE);
+        } else {
+            flag=1;
+            message.setSelected(false);
+            linkman.setSelected(true);
+            viewPager.setCurrentItem(1);
+            message.setTextColor(getResources().getColor(R.color.textDeep));
+            linkman.setTextColor(getResources().getColor(R.color.pifu_color));
+            right_line.setBackgroundResource(R.color.pifu_color);
+            left_line.setVisibility(View.GONE);
+            right_line.setVisibility(View.VISIBLE);
         }
     }
     public interface MyTouchListener{
@@ -225,29 +250,13 @@
                         && (Math.abs(mCurPosX - mPosX) > 200)) {
                     // 手指向右滑动，切回第一页
                     if(flag == 1){
-                        flag = 0;
-                        message.setSelected(true);
-                        linkman.setSelected(false);
-                        viewPager.setCurrentItem(0);
-                        message.setTextColor(getResources().getColor(R.color.pifu_color));
-                        linkman.setTextColor(getResources().getColor(R.color.textDeep));
-                        left_line.setVisibility(View.VISIBLE);
-                        right_line.setVisibility(View.GONE);
-                        left_line.setBackgroundResource(R.color.pifu_color);
+                        showTab(0);
                     }
                 } else if (mCurPosX - mPosX < 0
                         && (Math.abs(mCurPosX - mPosX) > 200)) {
                     // 手指向左滑动，切到第二页
                     if(flag == 0){
-                        flag = 1;
-                        message.setSelected(false);
-                        linkman.setSelected(true);
-                        left_line.setVisibility(View.GONE);
-                        right_line.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(1);
-                        message.setTextColor(getResources().getColor(R.color.textDeep));
-                        linkman.setTextColor(getResources().getColor(R.color.pifu_color));
-                        right_line.setBackgroundResource(R.color.pifu_color);
+                        showTab(1);
                     }
                 }
                 break;
